The comment tabs put their five list fragments into the hosting activity's fragment manager, although the lists live inside this fragment's own layout. When this fragment's view is torn down and built again, or the fragment is removed, the lists do not follow it. They stay tied to the old layout and leave the new comment frame empty. Also, the very first tab shown is always the "all" list, whatever fragment is asked for, and it is added without its tag. The lists should belong to this fragment, and the first call should show the fragment it is given.

Today showFragment begins its transaction with getFragmentManager(), which is the manager of the activity that hosts this fragment. The container it targets, R.id.comment_list_frame, is not part of the activity's own layout. It sits inside the view this fragment inflates in onCreateView. So the five ProductCommonListFragment instances are siblings of this fragment in the activity's manager, not its children, and their lifecycle has nothing to do with this fragment's view.

That matters as soon as the view is created a second time, which a host probably does when it detaches and re-attaches the fragment or puts it on the back stack. readArgsAndFragments deliberately keeps the existing list fragments, and currentFragment keeps pointing at the last one shown. The new layout, though, has an empty comment_list_frame. The activity's manager still holds the list fragments with views hanging in the old, discarded tree, and nothing moves them into the new frame. Take a user who opened tab 3 and then has the view rebuilt. selectTab(1) calls showFragment with fragments.get(0). currentFragment is fragments.get(2), and fragments.get(0) is already added, so the code commits hide(2).show(0). Both calls act on fragments whose views are not in the new frame, and the comment area stays blank. If the host removes this fragment entirely, the five lists stay alive in the activity's manager.

The support library gives every fragment a child fragment manager for exactly this nesting. With getChildFragmentManager(), the list fragments are owned by this fragment. Their views are destroyed with its view and placed back into the freshly inflated container when onCreateView runs again. Their hidden and shown state is kept too. They also go away when this fragment is removed. Under the new lines the same example commits hide(2).show(0) on the child manager. After the rebuild, fragments 0 and 2 are re-attached to the new comment_list_frame, so the "all" list really appears and matches the tab selected in initViews. If currentFragment was already fragments.get(0), nothing is committed and that list simply comes back visible.

I considered keeping the activity's manager and clearing currentFragment, or removing the list fragments, when the view goes away. That would throw away each list's loaded state, which the fragment explicitly wants to keep by hiding instead of replacing. It would also be bookkeeping that the child manager already does correctly.

The second defect sits in the same method. When currentFragment is null, the code adds fragments.get(0) regardless of the fragment argument and without a tag, and then sets currentFragment to the argument. The only caller today passes fragments.get(0) first, so this is harmless now. But any other first selection would leave currentFragment naming a fragment that was never added, while the "all" list stays visible. The next switch would then hide a fragment that is not in the manager. It would not hide the one on screen, so two lists could end up stacked in the frame. The first call should add the fragment it is given, under the tag it is given, just as the later branches do. That also makes the "one" tag consistent with "two" to "five".

The comments have to follow. The method's documentation describes the first-call rule as adding the first list whatever is passed, and that is no longer true. The class header says only that tabs hide and show in one frame. The field comment on currentFragment and the guard comment in readArgsAndFragments should say that the lists are this fragment's children and are re-attached to a recreated view. The tab mapping in onTabSelected, the count request and onResponse do not change. showFragment keeps its public signature. GoodsDetailActivity only constructs the fragment with the no-argument constructor, so nothing on the caller side changes.

One edge case is that the first commit still happens from onCreateView, before the view is attached. That is fine with the child manager, because the transaction is executed later, once this fragment's view exists, and the container is looked up in this fragment's own view. Another is hide(currentFragment): once the first call adds the given fragment, currentFragment always names a fragment that is added, so the hide call is always valid.

A test should create the fragment in a host activity, select tab 3, then detach and re-attach it. It should check that the "all" list's view is a child of the new comment_list_frame and is visible, and that the "three" fragment is hidden. It should also check that after the fragment is removed, the activity's manager holds none of the list fragments. A second case should call showFragment first with fragments.get(2) and check that it is added under the tag "three" and that fragments.get(0) is not added.

@@ -4,7 +4,9 @@
  * onCreateView runs initData before initViews. initData reads the goods id from the host intent,
  * creates the list fragments and sends the count request. initViews then builds the tab switcher
  * and selects tab 1, which puts the first list on screen. Tab switches hide and show fragments in
- * one frame, so each list keeps its state, and onResponse fills the titles and counts.
+ * one frame, so each list keeps its state, and onResponse fills the titles and counts. The lists
+ * are children of this fragment, held by its child fragment manager, so they follow its view and
+ * are placed back into the frame when the view is created again.
  */
 package com.telnotix.module.goods.fragment;
 
@@ -56,6 +58,7 @@
 
     /**
      * Fragment currently shown in comment_list_frame; null until the first showFragment call.
+     * Once set it always names a fragment added to the child fragment manager.
      */
     private Fragment currentFragment;
 
@@ -118,15 +121,17 @@
     }
 
     /**
-     * On the first call, the first list fragment is added whatever fragment is passed, which
-     * matches the tab-1 selection made in initViews. Later calls hide the current fragment and
+     * Shows the given list fragment in comment_list_frame. Transactions go through the child
+     * fragment manager, so the list fragments belong to this fragment and their views are put
+     * back into the new frame whenever this fragment's view is created again. On the first call
+     * the given fragment is added under the given tag. Later calls hide the current fragment and
      * either add the new one under the given tag the first time or just show it once added.
      * Choosing the fragment already shown commits nothing.
      */
     public void showFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment == null) {//如果之前没有Fragment
-            transaction.add(R.id.comment_list_frame, fragments.get(0)).commit();
+            transaction.add(R.id.comment_list_frame, fragment, tag).commit();
         } else if (currentFragment != fragment) {
             if (!fragment.isAdded()) { //如果当前fragment未被添加，则添加到Fragment管理器中
                 transaction.hide(currentFragment) .add(R.id.comment_list_frame, fragment, tag).commit();
@@ -153,7 +158,7 @@
         goodsId = getActivity().getIntent().getStringExtra("goods_id");
 
         // Guarded so a recreated view reuses the existing list fragments instead of building a
-        // second set.
+        // second set; the child fragment manager re-attaches their views to the new frame.
         if (fragments.isEmpty()) {
             fragments.add(new ProductCommonListFragment("all"));
             fragments.add(new ProductCommonListFragment("good"));
